When the booking reply has no body, the callback throws before the progress dialog is dismissed. An empty reply shows a blank toast. A thank-you line with stray spaces around it is treated as a failure. Each of these should give the user a clear result.

Today `handleResponse` calls `result.getBody().in()` directly and catches only `IOException`. Retrofit can hand over a `Response` whose body is null, for example an empty success reply. A null `result` is also possible if `success` receives a null object. In either case a `NullPointerException` escapes the callback. The progress `dialog` is never dismissed and the activity probably crashes. When a body exists but is empty, `readLine()` returns null, `output` becomes "", and the else branch shows a toast with no text. The user gets no message at all. The match against "Thank You. Request Sent Successfully" is also strict about surrounding whitespace. A server line with a trailing space, for example, falls into the else branch even though the request succeeded.

I keep the existing flow. The read is wrapped in a check that both `result` and its body are present, so a missing body leaves `output` at "". The null-to-empty normalisation stays, and the line is trimmed before comparison. An empty `output` then means "no usable reply", whether it came from a missing body, an empty body or an `IOException`. In the else branch, that case gets a fixed fallback message instead of a blank toast. Any other text is still toasted unchanged apart from the trim. I prefer this to catching a generic exception, because that would hide unrelated bugs. The comment about the `IOException` path becomes false, so I update it.

Here are examples under the present and new code. A body of "Thank You. Request Sent Successfully " today shows only a toast. With the change it opens the confirmation dialog, whose OK clears the form. A response with a null body today throws, and the spinner stays up. With the change the spinner is dismissed and "No reply received from the server. Please try again" is shown. Any other non-empty reply, such as "Error", behaves as before.

In the activity test, a callback is built with the form and a fresh `ProgressDialog` and `success(reply, reply)` is called. That path still works for normal bodies. Tests should pin down three things: a null body, an empty body, and the thank-you text with padding spaces.

@@ -40,10 +40,13 @@
         BufferedReader reader = null;
         String output = "";
         try {
-            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-            // Only the first line is read. If an IOException occurs, output stays empty and is
-            // handled like any other non-matching reply.
-            output = reader.readLine();
+            // A reply without a body leaves output empty instead of throwing.
+            if (result != null && result.getBody() != null) {
+                reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+                // Only the first line is read. If an IOException occurs, output stays empty and is
+                // reported as a missing reply.
+                output = reader.readLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,6 +54,8 @@
         if (output == null) {
             output = "";
         }
+        // stray whitespace around the server text must not break the match
+        output = output.trim();
 
         if (output.equalsIgnoreCase("Thank You. Request Sent Successfully")){
             dialog.dismiss();
@@ -62,7 +67,11 @@
             builder.show();
         } else {
             dialog.dismiss();
-            Toast.makeText(activity, output, Toast.LENGTH_LONG).show();
+            if (output.isEmpty()) {
+                Toast.makeText(activity, "No reply received from the server. Please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, output, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
